Clearing all messages from the message settings screen is fragile. A second tap while the first request is still running sends another identical request. When the answer comes, the "cleared" event and toast appear twice. If no user is logged in, the request still goes out without a usable id. When the clear fails, nothing takes down the loading indicator that the clear put up, and an empty server message leaves the user with no explanation. The screen should allow only one clear at a time and refuse to send one without a user. A failed clear should always end the loading and give a readable message.

Today `clearAllMsg` in the listener does the same three things on every call. It builds a parameter map with `userId` from `LoginBean.getUserId()`, calls `showLoading()`, and assigns the result of `QHttpApi.doGet` to the inherited `subscriber` field. It has no memory that a request is already out. `onSuccess` dismisses loading and, for `HttpManager.messageClearTag`, posts `MessageEventBean(11)` and toasts "清空全部消息成功". `onFailure` does nothing but `showFailMsg(errorMsg)`, whatever the request code.

That causes three visible problems. The first is repeated taps. If the user taps clear twice before the first response arrives, two GETs go out. `subscriber` is overwritten by the second call, so the first subscription is no longer held by the VM. When both succeed, event code 11 is posted twice and the success toast shows twice. Subscribers that react to code 11 probably reload or empty their lists, so they do that work twice.

The second is the failure path. `showLoading()` was called by the clear itself, but `onFailure` never calls `dissmissLoading()`. Whether `showFailMsg` hides the indicator depends on the base class. It probably does not, because `onSuccess` calls `dissmissLoading()` explicitly rather than relying on anything inherited. A failed clear can therefore leave the spinner on screen. And if the server sends an empty or null `errorMsg`, the user gets a blank failure message.

The third is the missing user. When nobody is logged in, `LoginBean.getUserId()` probably returns null or an empty value. The request is still sent with that value, and the server can only reject it or, worse, treat it loosely.

I want the VM to own the lifecycle of the clear request, because it already owns the request, its tag and both callbacks. I add a private boolean `clearingMessages`. It is set just before `showLoading()` and the GET, and reset in both callbacks when the request code is `messageClearTag`. `clearAllMsg` checks it first. If a clear is pending, it toasts "正在清空消息，请稍候" and returns without touching `subscriber` or the loading indicator. A read-only `isClearingMessages()` lets the Activity, or a later binding, disable the button if it wants. Nothing calls it yet, and all existing public names keep their signatures.

I considered keying the guard off `subscriber` being non-null instead of a separate flag. But `subscriber` is inherited and probably shared by every request the base class handles. It is also never cleared on completion in these lines, so after the first clear it would stay non-null forever. A dedicated flag, reset by the callbacks, is the honest signal. I also thought about letting the Activity gate the button on its own. The VM is the only place that sees both the send and the answer, so the state belongs here.

For the user check, I read `LoginBean.getUserId()` once into an `Object` local. I treat null, or a value whose `toString().trim()` is empty, as "not logged in", toast "请先登录后再清空消息" and return before any loading is shown. Holding it as `Object` works whatever the getter returns, since a primitive would simply be boxed. The map receives the same value it receives today, so the query the server sees is unchanged for a logged-in user. The check comes after the pending check, so a tap while a clear is pending never produces the login toast.

In `onFailure`, for `messageClearTag` only, I reset the flag and call `dissmissLoading()` before the message appears. If `errorMsg` is null or blank, I pass a fixed "清空全部消息失败，请稍后重试" to `showFailMsg` instead. Other request codes keep exactly today's behaviour of a single `showFailMsg(errorMsg)`, so nothing else this VM might receive changes. If `showFailMsg` already hides loading, a second dismissal is probably harmless. That still has to be checked against the base class. In `onSuccess` the only addition is resetting the flag inside the tag check. The dismissal, event and toast stay as they are and in the same order.

Two examples make the difference concrete. A logged-in user taps clear twice quickly, and the server succeeds. Today that gives two GETs, two `showLoading()` calls, two code-11 events and two success toasts. With the new lines it gives one GET, a "正在清空消息，请稍候" toast on the second tap, then one event and one success toast. A clear that fails with `errorMsg` equal to "" today ends in `showFailMsg("")` and possibly a lingering spinner. With the new lines, loading is dismissed, the flag is reset so the next tap sends again, and `showFailMsg("清空全部消息失败，请稍后重试")` is shown.

One edge case is a callback that never arrives. The flag would then stay set for the life of the VM. That is no worse than today's stuck spinner, and the HTTP layer probably always reports one of the two callbacks. Another is a success or failure arriving for a different tag. That leaves the flag untouched, which is correct because only the clear sets it. The three toggle methods and their preference keys "settingDialog", "settingVoice" and "settingShark" are untouched, so stored settings read the same as before.

Tests should pin down four things. A second `clearAllMsg` before any callback sends nothing and shows the pending toast. A null or blank user id sends nothing and shows no loading. `onFailure` with `messageClearTag` dismisses loading, re-enables clearing, and substitutes the fixed text only when the message is blank. `onSuccess` with `messageClearTag` re-enables clearing and still posts exactly one event. I also update the class header and the `onFailure` and listener comments so they describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the message settings state and handles its actions. A bean and a listener are each created
  * on first request and reused after that. The listener's three toggle methods persist a checked
- * state at once. clearAllMsg shows a loading indicator and sends a GET carrying the user id,
+ * state at once. clearAllMsg refuses to start while an earlier clear is still pending or when no
+ * user id is known; otherwise it shows a loading indicator and sends a GET carrying the user id,
  * tagged messageClearTag, with this VM as callback. onSuccess then dismisses loading, posts an
- * EventBus event and shows a toast; onFailure shows the error message.
+ * EventBus event and shows a toast; onFailure dismisses loading for a failed clear and shows the
+ * error message, or a fixed text when the server gives none. Either answer allows a new clear.
  */
 package com.dralavan.smarthome.module.message.messagesetting;
 
@@ -25,6 +27,11 @@
 public class MessageSettingVM extends BaseVM<MessageSettingActivity> {
     private MessageSettingBean messageSettingBean;
     private MessageSettingVMListener messageSettingVMListener;
+    /**
+     * True from the moment a clear-all request is sent until its success or failure arrives, so a
+     * second tap in between does not send another request.
+     */
+    private boolean clearingMessages;
 
     /**
      * Returns the same bean on every call, so the Activity's initial values and its data binding
@@ -45,6 +52,13 @@
     }
 
     /**
+     * Whether a clear-all request has been sent and has not been answered yet.
+     */
+    public boolean isClearingMessages() {
+        return clearingMessages;
+    }
+
+    /**
      * Loading is dismissed for every request code before the tag check. The response body is
      * ignored; only the tag decides the outcome.
      */
@@ -53,6 +67,7 @@
         dissmissLoading();
         // 1020: clear-all-messages request
         if (requestCode == HttpManager.messageClearTag) {
+            clearingMessages = false;
             // Subscribers elsewhere react to the event code 11, which tells them the messages were
             // cleared.
             EventBus.getDefault().post(new MessageEventBean(11));
@@ -61,16 +76,26 @@
     }
 
     /**
-     * Any failure is passed to showFailMsg with the server's message.
+     * Any failure is passed to showFailMsg with the server's message. A failed clear-all request
+     * first takes down its loading indicator and allows a new clear; if the server gives no
+     * message for it, a fixed text is shown instead.
      */
     @Override
     public void onFailure(int requestCode, String errorMsg, int errorCode) {
+        if (requestCode == HttpManager.messageClearTag) {
+            clearingMessages = false;
+            dissmissLoading();
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                showFailMsg("清空全部消息失败，请稍后重试");
+                return;
+            }
+        }
         showFailMsg(errorMsg);
     }
 
     /**
-     * This is an inner, non-static class, so its methods can call showLoading and assign the
-     * enclosing VM's subscriber field.
+     * This is an inner, non-static class, so its methods can call showLoading, assign the
+     * enclosing VM's subscriber field and read or set its pending-clear flag.
      */
     public class MessageSettingVMListener {
         /**
@@ -90,8 +115,21 @@
         }
 
         public void clearAllMsg() {
+            // A clear that is still on its way is not sent again; the answer to the first one
+            // will report the outcome.
+            if (clearingMessages) {
+                ToastUtil.showShort("正在清空消息，请稍候");
+                return;
+            }
+            // Without a user id the server cannot know whose messages to clear.
+            Object userId = LoginBean.getUserId();
+            if (userId == null || userId.toString().trim().isEmpty()) {
+                ToastUtil.showShort("请先登录后再清空消息");
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
-            params.put("userId", LoginBean.getUserId());
+            params.put("userId", userId);
+            clearingMessages = true;
             showLoading();
             // The response is parsed as BaseResultEntity. The returned subscription replaces
             // whatever the inherited subscriber field held before.
